The held goods screen tests seed only one good, so every usage bill in the database belongs to good 60. The good manager test therefore cannot tell whether the form lists the audited bills that use this good or just every audited bill. It also cannot tell whether the adoption action passes the open good's id or simply the only id there is. A second good with bills of its own should show that each good lists only its own audited uses and that its actions carry its own id. The file's descriptions of the seed must match the new data.

Today `seed` inserts a single good, 60, into `t_am_inventorygoodmanager`. All three rows of `t_am_holdgoods_use_entryentity` (71, 73, 75) point at that good through `inventorygood`. The first test opens good 60 and checks that `useentryentity` shows bill 72 and then bill 70, followed directly by the `hidden` line. That assertion does prove that saved bill 74 is dropped and that the audited bills are ordered by date. It cannot prove that the list is filtered by good, because every audited bill in the table belongs to good 60 anyway. A form that listed all audited bills regardless of the good would pass unchanged. The same applies to `click adoption`: `selectedIdList=[60]` is the only id the seed could produce.

The gap, then, is in the data rather than the assertions. I add a second good, 80, with the same column values as 60 apart from its number and name. It gets no account links, so the `billinfo` rows stay good 60's alone. I also add one new audited bill, 76, dated 2026-02-10, whose only entry (77) uses good 80. Finally, I give saved bill 74 a second entry (78) for good 80, so that bill 74 now lists both goods.

With that data, good 80 should list exactly one use, bill 76. Bill 74 is excluded because it is saved with no audit date, and bills 70 and 72 are excluded because they belong to good 60. Good 60 must still list 72 then 70 and must not pick up 76.

The date of 76 is chosen on purpose. If the form leaked it onto good 60's list, it would sort after 70 (2026-02-01). The existing substring "usebill=70\n  hidden" would then already fail, because a third row would sit between them. I still add an explicit `assertFalse(out.contains("usebill=76"), out)` to the first test, with a comment. That way the intent is stated and does not depend on that ordering coincidence. This needs a static import of `assertFalse` next to the existing `assertTrue`. Nothing is loosened: every existing assertion stays character for character.

The new test opens `am_inventorygoodmanager 80`, runs `show useentryentity` and then `click adoption`. It checks for "  useentryentity[0]: usebill=76\n  hidden". In the same format as the first test, that means one row and nothing after it. It also asserts that none of "usebill=74", "usebill=70" or "usebill=72" appear. For the action, it expects "operation adoption: success [80]" followed by the same open line as good 60's, but with `selectedIdList=[80]`. Good 80 has `adoptionstatus` FALSE like 60, so the action should succeed in the same way.

I considered exercising another business type instead, such as a return or loss action on good 60. That would rest on rules I cannot read from these tests, for example whether an unadopted good may be returned, and the message texts for those cases. A second good keeps every expected string in a format the file already asserts, and only the ids change. I also considered a separate good whose only bill is saved, but folding that into bill 74 covers the same case with less seed data.

The class header says the seed loads good 60 with three usage bills, two of them audited. The `seed` javadoc says the same in its own words. Both become false, so I rewrite them to mention good 80, four usage bills with three audited, and bill 74 listing both goods. The inline comment about good 60's two account links stays true.

To make the example concrete: under the current seed, `form am_inventorygoodmanager 80` would open a good that does not exist. Under the new seed it lists a single row, "usebill=76". For good 60 the output stays "usebill=72" then "usebill=70" before `hidden`. The fee tests and the property dialog test are untouched, because the new rows touch neither fee schemes nor users.

@@ -2,13 +2,15 @@
  * Drives the held goods screens through Screens and checks the printed transcript: the good
  * manager form, the property dialog, and the goods info form with its fee rows. Before every test,
  * seed empties the database with Screens.fresh and logs in as user 1 of company 100. It loads good
- * 60 with two account links, three usage bills (two of them audited), the company's base currency
+ * 60 with two account links, good 80 with none, four usage bills (three of them audited, one of
+ * those for good 80 only, and the saved one listing both goods), the company's base currency
  * and exchange table, and two fee schemes. Assertions compare exact substrings, so message texts
  * and field order matter.
  */
 package kd.tmc.am.formplugin.goods;
 
 import static kd.tmc.am.formplugin.Screens.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +22,7 @@
 class HeldGoodsScreensTest {
 
     /** Good 60 tied to account 10 (once by number, once by id), used by audited bills 70 and 72 and the saved bill 74;
+     *  good 80 used by audited bill 76 and also by the saved bill 74;
      *  company 100 keeps CNY under exchange table 5; fee schemes 31 (ratio) and 32 (fixed). */
     @BeforeEach
     void seed() throws Exception {
@@ -30,11 +33,13 @@
                 "sql INSERT INTO t_sec_user (id, number, name) VALUES (1, 'U1', 'Alice'), (2, 'U2', 'Bob')",
                 "sql INSERT INTO t_bd_currency (id, number, name) VALUES (1, 'CNY', 'Renminbi')",
                 "sql INSERT INTO t_bd_accountbanks (id, number, bankaccountnumber, company, acctstatus) VALUES (10, '6222010', '6222010', 100, 'normal')",
-                "sql INSERT INTO t_am_inventorygoodmanager (id, number, goodsname, status, goodstatus, adoptionstatus, adopter) VALUES (60, 'G-060', 'Seal', 'C', 'A', FALSE, 0)",
+                "sql INSERT INTO t_am_inventorygoodmanager (id, number, goodsname, status, goodstatus, adoptionstatus, adopter) VALUES "
+                        + "(60, 'G-060', 'Seal', 'C', 'A', FALSE, 0), (80, 'G-080', 'Stamp', 'C', 'A', FALSE, 0)",
                 "sql INSERT INTO t_am_inventorygoodmanager_entryentity (id, fid, seq, associatedtype, billinfo, billid) VALUES (61, 60, 1, 'A', '6222010', ''), (62, 60, 2, 'A', '6222010', '10')",
                 "sql INSERT INTO t_am_holdgoods_use (id, billno, status, businesstype, businessdate, auditdate) VALUES "
-                        + "(70, 'HU70', 'C', 'adoption', '2026-02-01', '2026-02-01 10:00:00'), (72, 'HU72', 'C', 'return', '2026-01-15', '2026-01-15 10:00:00'), (74, 'HU74', 'A', 'loss', '2026-03-01', NULL)",
-                "sql INSERT INTO t_am_holdgoods_use_entryentity (id, fid, seq, inventorygood) VALUES (71, 70, 1, 60), (73, 72, 1, 60), (75, 74, 1, 60)",
+                        + "(70, 'HU70', 'C', 'adoption', '2026-02-01', '2026-02-01 10:00:00'), (72, 'HU72', 'C', 'return', '2026-01-15', '2026-01-15 10:00:00'), (74, 'HU74', 'A', 'loss', '2026-03-01', NULL), "
+                        + "(76, 'HU76', 'C', 'adoption', '2026-02-10', '2026-02-10 10:00:00')",
+                "sql INSERT INTO t_am_holdgoods_use_entryentity (id, fid, seq, inventorygood) VALUES (71, 70, 1, 60), (73, 72, 1, 60), (75, 74, 1, 60), (77, 76, 1, 80), (78, 74, 2, 80)",
                 "sql INSERT INTO t_bd_exratetable (id, number, name) VALUES (5, 'ER01', 'Daily rates')",
                 "sql INSERT INTO t_cas_cashmgtinit (id, org, standardcurrency, exratetable) VALUES (1, 100, 1, 5)",
                 "sql INSERT INTO t_fbp_feetype (id, number, name) VALUES (21, 'F01', 'Custody fee'), (22, 'F02', 'Service fee')",
@@ -48,9 +53,22 @@
         // Only the audited bills 70 and 72 appear, and 72, dated earlier, comes before 70. Saved
         // bill 74 has no audit date and is left out.
         assertTrue(out.contains("  useentryentity[0]: usebill=72\n  useentryentity[1]: usebill=70\n  hidden"), out);
+        // Bill 76 is audited but uses only good 80, so it stays off good 60's list.
+        assertFalse(out.contains("usebill=76"), out);
         assertTrue(out.contains("> link billinfo 0\nopen am_accountbank VIEW 10, MainNewTabPage") && out.contains("> link billinfo 1\nopen am_accountbank VIEW 10, MainNewTabPage"), out);
         // The adoption action opens a new usage bill, passing the good's id and the business type.
         assertTrue(out.contains("operation adoption: success [60]\nopen am_holdgoods_use ADDNEW, MainNewTabPage, selectedIdList=[60], businessType=adoption, callback selectedBill"), out);
+    }
+
+    @Test
+    void anotherGoodListsOnlyItsOwnAuditedUsesAndItsActionCarriesItsId() throws Exception {
+        String out = run("form am_inventorygoodmanager 80", "show useentryentity", "click adoption");
+        // Good 80 appears on audited bill 76 and on saved bill 74. Only 76 is listed; the saved
+        // bill is left out, and the bills of good 60 never show up here.
+        assertTrue(out.contains("  useentryentity[0]: usebill=76\n  hidden"), out);
+        assertFalse(out.contains("usebill=74") || out.contains("usebill=70") || out.contains("usebill=72"), out);
+        // The adoption action passes the open good's own id.
+        assertTrue(out.contains("operation adoption: success [80]\nopen am_holdgoods_use ADDNEW, MainNewTabPage, selectedIdList=[80], businessType=adoption, callback selectedBill"), out);
     }
 
     @Test
